When a listening-hours request ends in the snackbar rather than the error dialog, the screen that made the request has no way to react, for instance by refreshing itself. Let whoever creates the handler optionally supply follow-up work for that outcome only. Existing creators must see no difference.

The handler is built from an owner, a context and an int, so its creator can say where feedback goes but not what should happen next. In the snackbar branch the code either calls show on the callback held in owner.first or stores the configuration in pending, and then the branch ends. The neighbouring result, ordinal 2, opens the error dialog with true. The snackbar result is therefore probably the good one, and it is the one a screen would want to act on.

I want the creator to hand in a Runnable that the snackbar branch runs. The alternative is for a screen to watch the pending field or the callback, but that ties it to how the snackbar is delivered, and the ready path does not write pending in this branch at all. A Runnable needs no new import and keeps the knowledge of result ordinals inside the handler. The three-argument constructor stays and delegates with an action that does nothing, so present creators compile and behave as before, and the branch needs no null check.

The call belongs after the ready check, not inside one arm of it. Whether the snackbar is displayed now or parked in pending concerns presentation only; the result is the same, so the follow-up has to run in both cases. It runs synchronously, on the same thread that has just handled the snackbar, so a slow action would hold that thread. An exception from it leaves the handler after the feedback has already been given or stored.

Take kind 0 with ordinal 1 and a callback that is not ready: today the configuration lands in pending and nothing else happens; with the new argument it lands in pending and the action then runs once. With ordinal 2 the dialog opens with true both before and after, and the action is not run. A test should pin down one run for ordinal 1 in both the ready and the not-ready case, no run for ordinal 2, and unchanged feedback through the three-argument constructor.

@@ -20,11 +20,19 @@
     public final int kind;
     public final ComponentHolder11 owner;
     public final Context activityContext;
+    // Runs once for each response that leads to the snackbar, whether the snackbar is shown at
+    // once or left in pending. It never runs for a result or error that shows the dialog.
+    public final Runnable afterSnackbar;
 
     public ListeningHoursResponseHandler(ComponentHolder11 owner, Context context, int i) {
+        this(owner, context, i, () -> { });
+    }
+
+    public ListeningHoursResponseHandler(ComponentHolder11 owner, Context context, int i, Runnable afterSnackbar) {
         this.kind = i;
         this.owner = owner;
         this.activityContext = context;
+        this.afterSnackbar = afterSnackbar;
     }
 
     @Override
@@ -46,6 +54,9 @@
                     } else {
                         ((CacheCallback) this.owner.first).pending = snackbarConfiguration;
                     }
+                    // The result is the same in both cases above, so the follow-up does not wait
+                    // for a pending snackbar to appear.
+                    this.afterSnackbar.run();
                 } else if (ordinal == 2) {
                     ComponentHolder11.showErrorDialog(this.owner, true, this.activityContext);
                 } else {
